The weekend logic in XDay ignores the time zone of the day's own DateFormat. The default holiday flag and the weekday predicates (isMonday through isSunday) work out the day of the week in the JVM's default zone. toString, however, prints the date in the format's zone. When a caller builds days with a format set to another zone, such as UTC, a day can print as a Saturday while isHoliday() and isSaturday() both say no. The weekend flag and the weekday checks should follow the calendar day that the day's format shows. Days built with the default format should behave as they do today.

Two constructors of XDay do not receive an explicit holiday flag. They derive one through verifyIsHoliday(date), which builds a plain new GregorianCalendar(), sets the instant and checks for SATURDAY or SUNDAY. That calendar always uses the JVM default time zone. The named weekday predicates all start from super.createCalendar(). That is XDate's calendar, which is probably built in the default zone too, since nothing passes it a zone. toString does something different: it formats getDate() with getDateFormat(), and a DateFormat renders in its own time zone.

So the day a user sees and the day the checks reason about can differ. XMonth builds its days with new XDay(calendar.getTime(), getDateFormat()), and XCalendar accepts a DateFormat from its caller. The format a day carries is therefore the one the application chose for display, and possibly its zone as well. A Date is an instant, and which calendar day it belongs to only makes sense relative to a zone. The format is the one place in this class that states which zone the application means.

Here is an example. Take a JVM whose default zone is UTC-3, a format whose zone is set to UTC, and the instant 2024-01-06T01:00Z. The format prints 2024/01/06, which is a Saturday. In the default zone the same instant is 2024-01-05 22:00, a Friday. Today such a day reports isHoliday() false, isSaturday() false and isFriday() true, while toString shows a Saturday date. After the fix the calendar is built in the format's UTC zone, so isHoliday() is true, isSaturday() is true and isFriday() is false.

A second example covers the common case. With new XDay(date), the format is DEFAULT_DATE_FORMAT. That is a SimpleDateFormat whose zone is the default zone captured when it was created. Using its zone gives the same answers as the default-zone calendar, so existing callers that never touch zones see no difference. The one subtle case is a process that changes TimeZone.getDefault() after XDay is loaded. Then DEFAULT_DATE_FORMAT keeps its original zone, and the checks follow that zone. That is still consistent with what toString prints for the same day, which is the point of the change.

The static check cannot call the instance's createCalendar(), because it runs before the super constructor, inside the this(...) call. It must therefore receive the format explicitly. I add an overload verifyIsHoliday(date, dateFormat) and have both delegating constructors pass the format they forward: DEFAULT_DATE_FORMAT in the first, the caller's format in the second. The zone-aware calendar comes from a small static helper, createCalendarInZoneOf. It takes the zone from DateFormat.getTimeZone(), which is standard and always returns a zone. When the format is null it falls back to the default zone.

The existing verifyIsHoliday(date) is protected, so a subclass may call it. I keep it and let it delegate with a null format. That preserves its default-zone meaning exactly instead of silently changing a helper that others may rely on.

For the weekday predicates I considered overriding createCalendar() in XDay. That would not help, because every predicate calls super.createCalendar() explicitly and bypasses any override. I also do not want to change XDate's calendar for all its subclasses from here. Instead I add an instance helper, createDisplayedDayCalendar(), which builds the calendar from getDate() and getDateFormat() through the same static helper. All seven predicates use it, so isSaturday() and isSunday() always agree with isHoliday() when the flag was derived. getDate() is probably a Date, given that the constructors hand a Date to super and toString formats it.

Some checks stay as they are. isDay, isDayOfYear, isDayOfWeek and isDayBetween read XDate's getters, such as getDayOfMonth(), getDayOfYear() and getDayOfWeek(). Those belong to XDate, and aligning them would mean changing XDate itself, so this fix stops at the weekend flag and the named weekday predicates. The constructor that takes an explicit isHoliday keeps trusting its argument, because callers such as XCalendar's holiday list decide that flag themselves.

Edge cases are limited. DAY_OF_WEEK does not depend on locale, so creating the GregorianCalendar with only a zone is enough. No first-day-of-week setting matters for these comparisons. A format configured with a zone that has a DST transition still yields a single correct calendar day for any instant, because the calendar applies the zone's offset for that instant.

A test should pin several things down. It should cover the UTC-format example above under a non-UTC default zone, with isHoliday(), isSaturday() and isFriday(). It should cover the mirror case of a late-evening UTC instant that is already Sunday in a zone east of UTC. It should check that new XDay(date) gives the same flag as the old default-zone computation on a plain weekday and on a weekend day. It should also confirm that verifyIsHoliday(date) with no format keeps returning default-zone results.

@@ -16,11 +16,11 @@
 
     // ---[ Constructor ]-----------------------------------------------------------------------------------------------------------------------------------
     public XDay(final Date date) {
-        this(date, DEFAULT_DATE_FORMAT, verifyIsHoliday(date));
+        this(date, DEFAULT_DATE_FORMAT, verifyIsHoliday(date, DEFAULT_DATE_FORMAT));
     }
 
     public XDay(final Date date, final DateFormat dateFormat) {
-        this(date, dateFormat, verifyIsHoliday(date));
+        this(date, dateFormat, verifyIsHoliday(date, dateFormat));
     }
 
     public XDay(final Date date, final DateFormat dateFormat, final boolean isHoliday) {
@@ -30,10 +30,44 @@
 
     // ---[ Behaviour ]-------------------------------------------------------------------------------------------------------------------------------------
     protected static boolean verifyIsHoliday(final Date date) {
-        GregorianCalendar calendar = new GregorianCalendar();
+        return verifyIsHoliday(date, null);
+    }
+
+    /**
+     * Returns true if the given date falls on a Saturday or a Sunday in the time zone of the given format, that is, on the day the format
+     * displays. A null format falls back to the default time zone.
+     *
+     * @param date
+     * @param dateFormat
+     * @return
+     */
+    protected static boolean verifyIsHoliday(final Date date, final DateFormat dateFormat) {
+        Calendar calendar = createCalendarInZoneOf(date, dateFormat);
+
+        return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+    }
+
+    /**
+     * Creates a calendar set to the given date in the time zone of the given format, or in the default time zone if the format is null.
+     *
+     * @param date
+     * @param dateFormat
+     * @return
+     */
+    protected static Calendar createCalendarInZoneOf(final Date date, final DateFormat dateFormat) {
+        GregorianCalendar calendar = dateFormat == null ? new GregorianCalendar() : new GregorianCalendar(dateFormat.getTimeZone());
         calendar.setTime(date);
 
-        return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+        return calendar;
+    }
+
+    /**
+     * Creates a calendar set to this day in the time zone of its date format, so that it matches the day shown by toString().
+     *
+     * @return
+     */
+    protected Calendar createDisplayedDayCalendar() {
+        return createCalendarInZoneOf(getDate(), getDateFormat());
     }
 
     // ---[ Accessors ]-------------------------------------------------------------------------------------------------------------------------------------
@@ -99,7 +133,7 @@
      * @return
      */
     public boolean isSunday() {
-        Calendar calendar = super.createCalendar();
+        Calendar calendar = createDisplayedDayCalendar();
 
         return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
     }
@@ -110,7 +144,7 @@
      * @return
      */
     public boolean isSaturday() {
-        Calendar calendar = super.createCalendar();
+        Calendar calendar = createDisplayedDayCalendar();
 
         return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY;
     }
@@ -121,7 +155,7 @@
      * @return
      */
     public boolean isFriday() {
-        Calendar calendar = super.createCalendar();
+        Calendar calendar = createDisplayedDayCalendar();
 
         return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
     }
@@ -132,7 +166,7 @@
      * @return
      */
     public boolean isMonday() {
-        Calendar calendar = super.createCalendar();
+        Calendar calendar = createDisplayedDayCalendar();
 
         return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
     }
@@ -143,7 +177,7 @@
      * @return
      */
     public boolean isThursday() {
-        Calendar calendar = super.createCalendar();
+        Calendar calendar = createDisplayedDayCalendar();
 
         return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY;
     }
@@ -154,7 +188,7 @@
      * @return
      */
     public boolean isWednesday() {
-        Calendar calendar = super.createCalendar();
+        Calendar calendar = createDisplayedDayCalendar();
 
         return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY;
     }
@@ -165,7 +199,7 @@
      * @return
      */
     public boolean isTuesday() {
-        Calendar calendar = super.createCalendar();
+        Calendar calendar = createDisplayedDayCalendar();
 
         return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY;
     }
